A QR code saved to the album from the QR code screen should be easy to scan from the saved picture. At the moment the bitmap is written to the JPEG exactly as it is. If the code fills its bitmap, the picture has no blank border, and if its background is transparent, the background turns black. Scanners need light space around a code, so such a picture may be useless once it is shared or printed. Save the code at its original pixel size on a white background, with a wide enough white margin on all four sides. The saved picture may become larger.

`saveJpg` takes `bd.bitmap` from the `ImageView` and passes it straight to `compress` with `Bitmap.CompressFormat.JPEG`. The file in the album therefore holds the same pixels as the bitmap and nothing else. On screen the code sits on whatever the layout draws behind it, and that surrounding space probably makes it scannable there. None of it reaches the saved picture.

Two things go wrong as a result. A scanner finds a QR code by its contrast with a blank border, the quiet zone, which the QR standard sets at four modules on each side. A bitmap cropped to the code has no such border, so a gallery with a dark background puts dark pixels directly against the code. JPEG also has no alpha channel, so fully transparent pixels come out black. A dark code on a transparent background then becomes a solid black square.

Both problems have the same remedy, which is to compose a new bitmap before compression: fill it with white, then draw the code inside a margin. Raising the JPEG quality cannot help, because it is already 100. Switching to PNG would keep the transparency, but it would still leave the border missing, and it would change the `image/jpeg` type that the row declares. I keep the format and change only the picture.

The margin has to come from the bitmap alone, because a `Bitmap` does not say how many modules its code has. The smallest QR code is 21 modules wide, and larger versions have more modules, so four modules take the largest share of the width in that smallest version. A margin of 4/21 of the longer side is therefore enough for every version. For dense codes it is more than needed, and if the bitmap already contains a border the margin simply adds to it. Extra white does no harm to scanning, whereas analysing the pixels to find the module size would be a lot of code for little gain.

Take an opaque bitmap of 420 by 420 pixels. At present the JPEG is 420 by 420, with the code touching the edges if it fills the bitmap. With the new calculation the margin is (420 * 4 + 20) / 21, which is 80 in integer arithmetic, so the picture is 580 by 580 with the code starting at (80, 80). For a 300 by 300 bitmap the exact share is about 57.1 pixels; rounding up gives 58 and a picture of 416 by 416. If that second bitmap has a transparent background, the background is black in today's JPEG and white in the new one.

The code must not be resampled, because blurred module edges would undo part of the benefit. The `drawBitmap` overload that takes only a left and top position scales when the bitmap and the canvas have different densities. I use the overload with a destination `Rect` instead, since it ignores density, and I give that `Rect` exactly the width and height of the bitmap. Every pixel is then copied one to one.

Hardware bitmaps need care. Since Android 8.0 a bitmap may have the config `HARDWARE`. `compress` accepts such a bitmap today, but drawing it on a software `Canvas` throws an `IllegalArgumentException`. Without special treatment, this feature would break a save that works now. I copy such a bitmap to `ARGB_8888` first, behind an SDK version check because the constant does not exist on older releases. `copy` may return null, and in that case I throw an `IOException`, the failure type that the save already turns into false.

The place of the composition matters too. At present the bitmap is read only after the output stream has been opened, when the media store row already exists. Composing allocates memory and can fail, so I do it directly after the drawable check and before any `ContentValues` are built. A failure at that point leaves no empty entry in the album. The local variable keeps the name `bitmap`, so the `compress` call needs no change.

`saveJpg` keeps its signature and its Boolean result. The report detail screen and the JavaScript callback start `QrCodeActivity` with a plain `Intent`, and nothing changes for them. What a user notices is a larger picture with a white border. The cost is one extra bitmap in memory during the save, about 1.3 MB for the 580 by 580 example. One limit remains: a light code on a transparent background would fade into the white, but I expect the codes here to be dark.

A test should save a 420 by 420 bitmap with transparent corners and check that the decoded JPEG is 580 by 580 and close to white at its corners and at (80, 80). It should also check that a dark block inside the source lands 80 pixels further right and down. A non-square bitmap should get the same margin on all sides, taken from its longer side. On Android 8.0 or later, a `HARDWARE` bitmap should save successfully and give the same picture as its software copy.

@@ -1,15 +1,20 @@
 /*
  * Shows a screen whose toolbar acts as the action bar, with an up button and no default title. It
- * also holds a helper that writes the bitmap shown in an ImageView into the shared image media
- * store as a JPEG. The helper inserts a row first, streams the compressed image into it, and
- * announces the new picture with a broadcast. It reports success as a Boolean.
+ * also holds a helper that writes the QR code shown in an ImageView into the shared image media
+ * store as a JPEG, on a white background with a blank margin around it. The helper composes that
+ * picture first, then inserts a row, streams the compressed image into it, and announces the new
+ * picture with a broadcast. It reports success as a Boolean.
  */
 package cn.belvotec.gcts.ui
 
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +23,15 @@
 import java.io.IOException
 
 class QrCodeActivity : BaseActivity() {
+
+    companion object {
+        // Width of the blank border that a QR code needs on each side, in modules.
+        private const val QUIET_ZONE_MODULES = 4
+
+        // Width of the smallest QR code, in modules. The border takes its largest share there, so
+        // a margin based on this size is wide enough for every larger code too.
+        private const val MIN_CODE_MODULES = 21
+    }
 
     private val binding by lazy { ActivityQrCodeBinding.inflate(layoutInflater) }
 
@@ -38,7 +52,39 @@
     }
 
     /**
-     * 保存图片到相册
+     * 给二维码铺上白底并在四周留白，便于扫描识别
+     */
+    private fun withQuietZone(source: Bitmap): Bitmap {
+        // A hardware bitmap cannot be drawn on a software canvas, so its pixels are copied first.
+        // If the copy fails, the IOException makes the save return false.
+        val pixels =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && source.config == Bitmap.Config.HARDWARE
+            )
+                source.copy(Bitmap.Config.ARGB_8888, false)
+                    ?: throw IOException("Cannot copy hardware bitmap")
+            else
+                source
+
+        // Rounded up, so the margin is never narrower than the quiet zone.
+        val side = maxOf(pixels.width, pixels.height)
+        val margin = (side * QUIET_ZONE_MODULES + MIN_CODE_MODULES - 1) / MIN_CODE_MODULES
+
+        val result = Bitmap.createBitmap(
+            pixels.width + 2 * margin,
+            pixels.height + 2 * margin,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        // A target Rect of the same size ignores bitmap density, so no pixel is rescaled.
+        val target = Rect(margin, margin, margin + pixels.width, margin + pixels.height)
+        canvas.drawBitmap(pixels, null, target, null)
+        return result
+    }
+
+    /**
+     * 保存图片到相册，二维码带白底和四周留白
      */
     private fun saveJpg(view: ImageView?): Boolean {
 
@@ -46,6 +92,9 @@
             // A null view or a null drawable ends the save with false before any media store row
             // is created.
             val bd: BitmapDrawable = view?.drawable as BitmapDrawable? ?: return false
+
+            // Composed before the row is inserted, so a failure here leaves no empty image entry.
+            val bitmap = withQuietZone(bd.bitmap)
 
             val values = ContentValues()
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
@@ -61,7 +110,6 @@
                 else
                     view?.context?.contentResolver?.openOutputStream(uri)
 
-            val bitmap = bd.bitmap
             try {
                 // Quality 100 is the highest JPEG setting, trading file size for fidelity.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
